The countdown on not-started live items starts over from the full fetched time whenever an item is bound again. Scrolling a row away and back, or redrawing the list, therefore shows more time than is really left, and the countdown-end callback comes late.

Each item's remaining time should keep running from when the list first shows it, on or off screen, in both not-started layouts. An item whose time ran out while it was away should show the waiting message and report its end promptly. The end should be reported once per item, unless its remaining time is changed.

Both not-started binders create their timer from `bean.getLiveSecondTime() * 1000`, and they do so on every bind. That value is the number of seconds left at the moment the data was obtained. Nothing in the binders takes into account how long ago that was, so each bind treats an old number as if it had just arrived.

A bean with 600 seconds left shows the problem. It is bound, counts for a while, scrolls off, and two minutes later is bound again. Today the new `CountDownTimer` gets 600000 milliseconds once more and the row jumps back to ten minutes, although eight remain. `onFinish` also moves back, so the callback reaches the caller two minutes late, and every further rebind adds to the error.

The holder is not the place to remember progress. Holders are reused for other beans, which is why each binder cancels the old timer before going on. What has to survive is a fact about the item: the moment its session starts. So I keep one small clock per bean in the adapter and have the binders ask it for the remaining seconds.

Writing the reduced time back into the bean would be shorter, but the bean belongs to whoever supplied the list, and other code probably reads that field. A single adapter-wide ticker would be a much larger rework and would still need a start moment per item. Per-holder timers work well enough once they are given the right length, so I leave them in place.

The start moment is measured with `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and is unaffected when the user changes the wall clock. For the example, if the bean is first seen at 1000000, its start is fixed at 1600000. At 1120000 the difference is 480000, the clock answers 480 seconds, and the row resumes at eight minutes.

The division rounds up to whole seconds. A bind that follows a few milliseconds after the clock is created still gets 600 rather than 599, so a fresh item gets the same timer length as today. A rebind may run up to a second long because of this, but the error does not accumulate, since each bind measures against the same fixed start.

Starting the clock at first bind would leave a gap. A row far down the list might be bound minutes after the data arrived and would begin its countdown only then. `resolveItemType` already receives the whole list, so when it meets a bean without a clock it starts clocks for every bean in that list. Rows further down then count from the same moment as the first visible ones.

The same walk builds a new map holding only beans in the current list, carrying over the clocks that exist. That keeps replaced beans from piling up across refreshes. The walk happens only when an unknown bean turns up, so ordinary type lookups cost one map check. A bean that leaves the list and is dropped this way starts afresh if it is ever put back.

The map is an `IdentityHashMap` on purpose. `LiveItemBean` may well compare by content, and then a refreshed bean with equal fields would inherit the old start even though its seconds were obtained later. Identity treats it as new data. If a caller instead changes the seconds on an existing bean, `startClockOf` notices that the stored value differs and begins a new clock, so updating in place followed by a redraw still takes effect.

The harder case is an item whose time runs out while no timer is watching it. If its holder was reused, its timer was cancelled and the end was never reported. Today the restarted countdown eventually reports it, late; simply showing the waiting message would lose the callback altogether. I therefore still start a timer for such an item, with a length of one millisecond.

One millisecond rather than zero matters. `CountDownTimer.start()` calls `onFinish` straight away when the length is not positive, which would run the caller's callback in the middle of a bind, where notifying the adapter is not allowed. A positive length goes through the handler, so the callback arrives just after. With the 600-second bean coming back at 1700000, the remaining seconds work out to -99, `Math.max` picks 1, and the binder falls through to the waiting message instead of returning.

That makes a guard necessary. A callback that redraws the list would bind the same expired bean again, start another one-millisecond timer, and go round forever. `reportEnd` answers true only the first time, and the binder starts no timer once the end has been reported. It also covers an old holder still ticking for a bean that a second holder now shows: both timers finish, but the caller hears about it once. The cost is that the very same bean object placed at two positions reports only one of them.

Beans that arrive with zero or negative seconds are marked as already reported when their clock is created. They start no timer and make no callback, and they go directly to the waiting message, which matches the present condition. The bean and the position passed to the callback are still those captured at bind time. The comment on the special holder ties its timer to positive remaining time, which stops being exact, so it needs new wording.

A test should put the arithmetic on the clock first: 600 seconds give 600 at creation, 480 after two minutes, and a value that is not positive past the start. Then it should rebind one bean after a delay and check the shorter countdown, rebind an expired one and check that the callback comes once and not during the bind, and rebind again to see no second call. Changing the seconds on a bean should start a new countdown. Both layouts need the same cases, since each has its own binder.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.prilalin.aobama.databinding.LayoutSpecialLiveBroadcastViewBinding;
 import com.prilalin.library.data.LiveItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -59,6 +61,12 @@
      * this and then empties it.
      */
     public SparseArray<CountDownTimer> countdownTimers;
+    /**
+     * Holds one clock per bean of the current list, so a rebind continues a countdown instead of
+     * restarting it. Keyed by identity, because a refreshed bean with equal content carries a newly
+     * fetched remaining time and needs a clock of its own.
+     */
+    public IdentityHashMap<LiveItemBean, StartClock> startClocks = new IdentityHashMap<>();
     /**
      * These are view type ids that are only compared for equality. The first addItemType call
      * passes the literal 100, so that literal and typeSpecialNotStarted must stay equal or
@@ -127,16 +135,19 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Only a positive remaining time starts a countdown. Zero or a negative value
-                // hides the notice and shows a fixed waiting message instead.
-                if (bean.getLiveSecondTime() > 0L) {
+                // A timer is started only while the end of this item is still to be reported.
+                // Without remaining time the notice is hidden and a fixed waiting message shown.
+                StartClock clock = startClockOf(bean);
+                long remainingSeconds = clock.remainingSeconds();
+                if (!clock.endReported) {
                     TextView tvStartNotice = holder.getBinding().tvStartNotice;
                     Intrinsics.checkNotNullExpressionValue(tvStartNotice, "tvStartNotice");
                     ViewVisibility.show(tvStartNotice);
                     // The remaining seconds become milliseconds for the total length, with a
                     // one-second tick. The timer is started right away and stored on the holder,
-                    // so the next bind of this holder can cancel it.
-                    holder.setTimer(new CountDownTimer(bean.getLiveSecondTime() * 1000, 1000) {
+                    // so the next bind of this holder can cancel it. An overdue item gets one
+                    // millisecond, because a length of zero would call onFinish during this bind.
+                    holder.setTimer(new CountDownTimer(Math.max(1L, remainingSeconds * 1000), 1000) {
                         @Override // android.os.CountDownTimer
                         public void onTick(long millisUntilFinished) {
                             // Split the remaining seconds into days, hours, minutes and seconds
@@ -160,13 +171,18 @@
                         public void onFinish() {
                             // The position is the value captured at bind time. It is not looked up
                             // again when the timer ends.
-                            LivePreviewAdapter.this.getCallCountdownEnd().invoke(bean, Integer.valueOf(position));
+                            if (clock.reportEnd()) {
+                                LivePreviewAdapter.this.getCallCountdownEnd().invoke(bean, Integer.valueOf(position));
+                            }
                         }
                     }.start());
                     // Registering the timer lets cancelAllTimers reach it even after this holder
                     // is rebound or recycled.
                     LivePreviewAdapter.getCountdownTimers(LivePreviewAdapter.this).put(holder.hashCode(), holder.getTimer());
-                    return;
+                    // An overdue item goes on to the waiting message below.
+                    if (remainingSeconds > 0L) {
+                        return;
+                    }
                 }
                 // This layout sets the notice visibility in both branches, so a recycled holder
                 // never keeps the visibility left by its last item.
@@ -215,8 +231,10 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                if (bean.getLiveSecondTime() > 0L) {
-                    holder.setTimer(new CountDownTimer(bean.getLiveSecondTime() * 1000, 1000) {
+                StartClock clock = startClockOf(bean);
+                long remainingSeconds = clock.remainingSeconds();
+                if (!clock.endReported) {
+                    holder.setTimer(new CountDownTimer(Math.max(1L, remainingSeconds * 1000), 1000) {
                         @Override // android.os.CountDownTimer
                         public void onTick(long millisUntilFinished) {
                             // Split the remaining seconds into days, hours, minutes and seconds
@@ -233,13 +251,17 @@
 
                         @Override // android.os.CountDownTimer
                         public void onFinish() {
-                            LivePreviewAdapter.this.getCallCountdownEnd().invoke(bean, Integer.valueOf(position));
+                            if (clock.reportEnd()) {
+                                LivePreviewAdapter.this.getCallCountdownEnd().invoke(bean, Integer.valueOf(position));
+                            }
                         }
                     }.start());
                     // Added to the shared registry like the special layout's timer, under this
                     // holder's hashCode.
                     LivePreviewAdapter.getCountdownTimers(LivePreviewAdapter.this).put(holder.hashCode(), holder.getTimer());
-                    return;
+                    if (remainingSeconds > 0L) {
+                        return;
+                    }
                 }
                 // Reached when the remaining time is zero or negative. Any timer from a previous
                 // bind was already cancelled above.
@@ -390,7 +412,41 @@
         Intrinsics.checkNotNullParameter(list, "list");
         // A position outside the list throws from list.get, and an element that is not a
         // LiveItemBean throws on the cast.
-        return adapter.resolveTypeForStatus(((LiveItemBean) list.get(position)).getStatus());
+        LiveItemBean item = (LiveItemBean) list.get(position);
+        // An unknown bean means the list has new content, so every clock starts now, including
+        // those of rows that are bound much later.
+        if (!adapter.startClocks.containsKey(item)) {
+            adapter.trackStartClocks(list);
+        }
+        return adapter.resolveTypeForStatus(item.getStatus());
+    }
+
+    /**
+     * Starts a clock for every bean in the list that has none, keeps the existing ones, and drops
+     * the clocks of beans that are no longer in the list.
+     */
+    public final void trackStartClocks(List list) {
+        IdentityHashMap<LiveItemBean, StartClock> tracked = new IdentityHashMap<>();
+        for (Object item : list) {
+            LiveItemBean bean = (LiveItemBean) item;
+            if (bean != null) {
+                tracked.put(bean, startClockOf(bean));
+            }
+        }
+        this.startClocks = tracked;
+    }
+
+    /**
+     * Returns the bean's clock. A new one is started when there is none yet, or when the bean's
+     * remaining time was changed since its clock started.
+     */
+    public final StartClock startClockOf(LiveItemBean bean) {
+        StartClock clock = this.startClocks.get(bean);
+        if (clock == null || clock.liveSecondTime != bean.getLiveSecondTime()) {
+            clock = new StartClock(bean.getLiveSecondTime(), SystemClock.elapsedRealtime());
+            this.startClocks.put(bean, clock);
+        }
+        return clock;
     }
 
     /**
@@ -477,8 +533,37 @@
     }
 
     /**
-     * Holder for status 0 in the special layout. timer is null until a bind with positive
-     * remaining time, and then holds the latest timer started for this holder.
+     * Fixes the moment one item's live session starts, on the elapsedRealtime scale, and remembers
+     * whether its end was already reported.
+     */
+    public static final class StartClock {
+        public final long liveSecondTime;
+        public final long startsAtMillis;
+        public boolean endReported;
+
+        public StartClock(long liveSecondTime, long nowMillis) {
+            this.liveSecondTime = liveSecondTime;
+            this.startsAtMillis = nowMillis + liveSecondTime * 1000;
+            // Without any time to count there is no end to report.
+            this.endReported = liveSecondTime <= 0L;
+        }
+
+        // Rounds up to whole seconds. Zero or a negative value means the start has passed.
+        public final long remainingSeconds() {
+            return (this.startsAtMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+        }
+
+        // True only for the first call, so several timers for one item report a single end.
+        public final boolean reportEnd() {
+            boolean first = !this.endReported;
+            this.endReported = true;
+            return first;
+        }
+    }
+
+    /**
+     * Holder for status 0 in the special layout. timer is null until a bind whose end is still to
+     * be reported, and then holds the latest timer started for this holder.
      */
     public static final class SpecialNotStarted extends RecyclerView.ViewHolder {
         public final LayouotTopicNoStartedViewBinding binding;
